The video-material path in the engine filter only works if the material list is filled once, before the first frame, and never changes. When a material is appended later, it never gets a GL texture or a decode target, so the engine is handed texture 0. When the list is replaced or emptied, the old grabbers and textures are never freed, and the engine keeps the old material textures. Materials should be addable, removable and replaceable while rendering. Each one should get its own texture when it first appears, and be released as soon as it leaves the list.

The material branch of newTextureReady decides whether to allocate textures by looking at a single value: mModels.get(0).mVideoTexture == 0. When that holds, it clears the engine's effect types and adds type 2002. It then generates one texture per entry currently in mModels, in list order, and hands each texture to the matching grabber through setTargetTexture. After that, every frame clears the engine's material textures, asks each grabber for the frame at the current time, and re-adds the textures with nAddMaterialTexture. The whole scheme assumes the list is complete the first time the branch runs and never changes afterwards.

mModels is a public ArrayList, and the subclass builds EffectModel instances itself, so nothing stops the list from changing between frames. Suppose the first frame sees [A, B]. The first model's texture is 0, so A and B receive two fresh textures and the engine gets type 2002. If C is then appended, the check still reads A, whose texture is now non-zero. C keeps mVideoTexture 0, its grabber never gets a target texture, and on every frame the engine is given texture 0 for C's slot.

Now suppose the list is replaced with [D]. D's texture is 0, so the block runs again and D gets a texture. A, B and C are simply dropped. Their grabbers are never released and their textures never deleted. destroy only walks whatever mModels holds at the time, so those resources stay allocated for the life of the GL context.

Emptying the list has its own gap. The plain branch calls nRenderToTexture directly and never calls nClearMaterialTexture. The engine therefore keeps the material textures it was last given, and the grabbers behind them stay open.

The cause of all three problems is the same. The filter has no memory of which models it has set up. It uses the first element's texture as a stand-in for "the list has been prepared", and that only works for a list that never changes. My fix is to keep a private list of the models that have a texture and a target, called mPreparedModels, and to manage each model on its own. A new model gets a texture the first time it shows up. A model that has left mModels is released on the next frame. Membership is checked with contains. EffectModel does not override equals, so this is an identity check, which is exactly what I want: a different object with the same path counts as a different material.

I split the work into three private helpers placed after view2EngineY. prepareMaterial generates a single texture for a model whose mVideoTexture is 0, points the model's grabber at it, and records the model. A model that arrives with a non-zero texture is only recorded, unlike today's behaviour of generating over every existing value whenever the first model's texture is 0. releaseMaterial releases the grabber, deletes the texture, and sets mVideoTexture back to 0 and mGraber to null. It skips whichever of the two is already gone, so calling it twice does nothing. releaseStaleMaterials walks the prepared list from the end, and releases and drops every entry that mModels no longer contains. When mModels is null, every entry counts as stale.

I also considered keeping the batch glGenTextures call and re-running it whenever the list size changes. That would still misattribute textures when an element is replaced in place, and it would still leak the old ones. Generating one texture per model costs one extra GL call per new material, paid once, and the ownership stays obvious.

Type 2002 used to be set whenever the first model had no texture. I now set it when the filter enters material mode, meaning the prepared list is empty right after stale models have been released. The common cases behave as before. On the first material frame, the prepared list is empty, so 2002 is set. After a full replacement like [A, B, C] becoming [D], everything is released first, the list is empty again, and 2002 is set once more, just as the old check would have fired for D. Appending C to [A, B] does not reset the effect types, which also matches today. One difference is a first frame whose models already carry textures: the old check skipped 2002 there, and now it is set. The branch renders materials through the engine, so that is the intended state anyway.

In the plain branch I add a small step. If the prepared list is not empty, the materials were just removed, so I release them and call nClearMaterialTexture. The engine then stops referencing textures that are about to be deleted. I leave the effect types alone there. The subclass reconfigures effect types with nClearEffectType and nAddEffectType whenever it applies a new effect, so restoring them is probably its job. I also cannot know from here what they were before 2002.

destroy now goes through releaseMaterial for every current model, clears mModels, and then calls releaseStaleMaterials. Since mModels is empty at that point, every prepared model that was removed earlier but not yet collected is released too. This covers a list change followed by destroy with no frame in between. Models that were already released by the loop have a null grabber and texture 0, so the second pass does nothing for them. All of this still runs before nRelease and super.destroy, so the order of teardown stays the same. A grabber that is already null no longer throws in destroy. That can now happen by design, because releaseMaterial nulls it.

There are a few edge cases. If a caller puts back a model object that has already been released, its grabber is null and prepareMaterial would fail on setTargetTexture. Callers have to build a new EffectModel instead, which is probably what the subclass does already, since it constructs models with new. A model listed twice is prepared once, because the second pass sees a non-zero texture, and it is still added to the engine twice, exactly as today. The per-frame order of nAddMaterialTexture is untouched, so the engine's material slots still follow mModels order. The list is still read on the GL thread inside newTextureReady, as before. I add no synchronisation, because the existing code has none and callers probably mutate mModels on the same thread.

The mVideoTexture comment currently says that newTextureReady checks only the first model's value. That stops being true, so I rewrite it to say that each model gets its texture the first time it appears and goes back to 0 when released. The comments that described the batch allocation disappear along with it.

A test, on a GL context with stub grabbers, should pin down several things. A model appended after the first material frame ends up with a non-zero texture and receives setTargetTexture with it. Models dropped by replacing the list have release called exactly once, and their mVideoTexture is 0 afterwards. Emptying the list triggers one nClearMaterialTexture in the plain branch, and does not trigger it again on later plain frames. destroy releases a model that was removed without an intervening frame. Finally, 2002 is added only on entry into material mode, and not on a frame that merely appends to an existing list.

@@ -77,8 +77,9 @@
         public VideoFrameGraber mGraber;
         public boolean mIsVideo;
         /**
-         * A value of 0 means no GL texture has been made yet; newTextureReady checks only the
-         * first model's value before allocating textures for all of them.
+         * A value of 0 means no GL texture has been made yet; newTextureReady creates the texture
+         * for each model the first time it appears in mModels, and the value goes back to 0 once
+         * the model has been released.
          */
         public int mVideoTexture;
 
@@ -91,6 +92,11 @@
      * 素材队列，对应 Engine 内素材顺序
      */
     public ArrayList<EffectModel> mModels;
+
+    /**
+     * 已创建纹理并设置解码目标的素材，用于发现被移除或替换的素材并释放其纹理与解码器
+     */
+    private final ArrayList<EffectModel> mPreparedModels = new ArrayList<EffectModel>();
 
     // 内部变量
     protected long nativeInstance;                                                      // Native 实例句柄
@@ -209,6 +215,13 @@
 
         //  camera 引擎
         if(mModels == null || mModels.size() == 0) {
+            // 素材已全部移除时，释放其纹理与解码器，并清空 Engine 内的素材纹理，
+            // 避免 Engine 继续引用即将删除的纹理
+            if(!mPreparedModels.isEmpty()) {
+                releaseStaleMaterials();
+                nClearMaterialTexture(nativeInstance);
+            }
+
             //  普通 Engine 滤镜效果
             long timecost = System.currentTimeMillis();
             // The engine reads texture_in, renders into textureMiddle[0] and returns the texture
@@ -221,20 +234,18 @@
 
         } else if(mModels != null && mModels.size() != 0) {
 
-            // 创建 Engine 加载素材的纹理
-            if(mModels != null && mModels.get(0).mVideoTexture == 0) {
-                // The engine's effect list is replaced with the single type 2002 before the
-                // material textures are created.
+            // 释放已被移除或替换的素材
+            releaseStaleMaterials();
+
+            // 进入素材模式时（此前没有已准备的素材），Engine 的效果列表替换为素材效果 2002
+            if(mPreparedModels.isEmpty()) {
                 nClearEffectType(nativeInstance);
                 nAddEffectType(nativeInstance, 2002);
-                int[] temp_texture = new int[mModels.size()];
-                // One texture per model, in list order, each set as its grabber's target so that
-                // decoded frames land there.
-                GLES20.glGenTextures(mModels.size(), temp_texture, 0);
-                for(int i = 0;i < mModels.size();++i) {
-                    mModels.get(i).mVideoTexture = temp_texture[i];
-                    mModels.get(i).mGraber.setTargetTexture(mModels.get(i).mVideoTexture);
-                }
+            }
+
+            // 创建 Engine 加载素材的纹理：每个素材单独创建，之后追加的素材在首次出现时创建
+            for(EffectModel m : mModels) {
+                prepareMaterial(m);
             }
 
             //  Engine 原有的纹理均插入新的
@@ -310,15 +321,13 @@
 
         if(mModels != null && mModels.size() != 0) {
             for(EffectModel model : mModels) {
-                // glDeleteTextures takes an array, so each model's single texture id is wrapped in
-                // one.
-                int[] temp = new int[]{model.mVideoTexture};
-                model.mGraber.release();
-                model.mGraber = null;
-                GLES20.glDeleteTextures(1, temp, 0);
+                releaseMaterial(model);
             }
             mModels.clear();
         }
+
+        // 释放已从 mModels 中移除、但尚未在渲染时回收的素材
+        releaseStaleMaterials();
 
         // Engine 释放
         if(nativeInstance > 0) {
@@ -445,6 +454,45 @@
         return height - y;
     }
 
+    // 为尚未创建纹理的素材创建纹理，并设置为其解码器的目标纹理
+    private void prepareMaterial(EffectModel model) {
+        if(model.mVideoTexture == 0) {
+            int[] temp_texture = new int[1];
+            GLES20.glGenTextures(1, temp_texture, 0);
+            model.mVideoTexture = temp_texture[0];
+            // 解码出的画面写入该纹理
+            model.mGraber.setTargetTexture(model.mVideoTexture);
+        }
+        if(!mPreparedModels.contains(model)) {
+            mPreparedModels.add(model);
+        }
+    }
+
+    // 释放素材的解码器与纹理，重复调用不会重复释放
+    private void releaseMaterial(EffectModel model) {
+        if(model.mGraber != null) {
+            model.mGraber.release();
+            model.mGraber = null;
+        }
+        if(model.mVideoTexture != 0) {
+            // glDeleteTextures takes an array, so the model's single texture id is wrapped in one.
+            int[] temp = new int[]{model.mVideoTexture};
+            GLES20.glDeleteTextures(1, temp, 0);
+            model.mVideoTexture = 0;
+        }
+    }
+
+    // 释放已不在 mModels 中的素材（按对象比较），mModels 为空时释放全部已准备的素材
+    private void releaseStaleMaterials() {
+        for(int i = mPreparedModels.size() - 1; i >= 0; --i) {
+            EffectModel model = mPreparedModels.get(i);
+            if(mModels == null || !mModels.contains(model)) {
+                releaseMaterial(model);
+                mPreparedModels.remove(i);
+            }
+        }
+    }
+
 
 
 }
